Logging out can get stuck. If the server answers a logout with 401 because the session has already ended, the user only sees the "unable to logout" error, and each retry is likely to end the same way, so they stay signed in on the device. In that case the logout should complete on the device exactly as a successful one does. Every other failure should still show the error and allow a retry. The Next button should also accept only one logout at a time, because a quick second tap starts another request and can leave a loading popup behind.

The popup has one job: turn a tap on Next into a finished logout, or into an error the user can act on. The failure callback receives a statusCode and an errorType, and it uses neither. Whatever went wrong, it closes the loader and shows the unable_to_logout message. The comment above it says this is so the user can retry from this popup.

That promise holds for a dropped connection or a server fault, where a second attempt may well succeed. It does not hold for a 401. That status says the server does not accept the credentials sent with the request, and for a logout the likely reason is that the session has expired or was ended elsewhere. Nothing in the popup changes between one attempt and the next, so the same request will probably earn the same answer. Meanwhile clearSavedUser is reached only from the success callback, so the saved user stays on the device.

The outcome the user wants has in effect already happened on the server side. What remains is the local half: clear the saved user, post the ShareBuilder event, finish the activity and close the popup. So I treat a 401 as a completed logout and run exactly the steps that the success path runs, in the same order. Subscribers to the event and the screen underneath then cannot tell the two cases apart, which is what I want.

To keep the two paths from drifting, those steps move into one method, completeLogout, which both callbacks use. Copying four statements into the failure branch would work today, but the next person to add a cleanup step would have to remember both places. The existing detail that dismiss sits outside the activity check moves along with its comment, so the popup still closes when the activity has gone by the time the callback body runs.

I compare statusCode with HttpURLConnection.HTTP_UNAUTHORIZED instead of looking at errorType. The constant is in the standard library and its meaning is fixed, whereas I would have to check how ErrorMapper sorts failures before I could rely on one of its types. The assumption I do make is that statusCode carries the HTTP status. The name says so, but it is worth confirming against ApiClient, and also that a 401 on this call reaches handleError and is not absorbed earlier.

I keep the rule to 401 only. A 403 could mean that something else refused the request while the session is still alive, and a 500 says nothing about the session at all. Completing locally on those would tell the user they are logged out when the server may disagree. Completing on every failure would be simpler still, but it would remove the error message and the retry, which are sensible behaviour for those cases.

The second weakness belongs to the same flow. Today logout only checks that there is an activity, then puts a new MessagePopup into progressDialog and sends a request. If two taps on Next are both handled before the loader covers the button, the second call overwrites the field. Both callbacks then dismiss the second loader, and nothing refers to the first one any more. After a failure the user would have two error messages and a loader that no callback closes.

I solve that with a logoutRunning flag that logout checks next to the activity, plus disabling the button while the flag is set. The button state alone is not quite enough, because a click that is already queued can still be delivered after the view is disabled. The flag alone would work, but a button that looks active and ignores taps is poor feedback. One small method, setLogoutRunning, sets both so they cannot disagree. The constructor has to keep a reference to the Next view for this, where it currently looks the view up only to attach the listener.

When to release the flag matters. On an ordinary failure it must be released, otherwise the retry that the popup offers would be dead. I do that just before the error is shown, and outside the activity check, so the state is right either way. On a completed logout I leave it set on purpose: the popup is closing, and a late tap during that moment should not send another logout for a user who has just been cleared. The fragment that opens this popup builds a new LogoutPopup each time, so a flag that stays set never affects a later opening.

Take a 401 as the first example. Under the present lines handleError(401, ...) closes the loader, shows the error and leaves the saved user in place. Under the new lines it closes the loader, and because 401 equals HTTP_UNAUTHORIZED it calls completeLogout and returns before the error is reached. Now take 500. The present lines close the loader and show the error; the new ones do the same and also set logoutRunning back to false and enable the button, so the next tap starts a fresh request.

Threading needs no new care. The flag is set from the click handler, and it is released in the same callback body that already dismisses the loader and shows a popup, which is UI work. The statusCode parameter is never reassigned, so the callback body can read it directly. The constructor signature stays as it is, so the code that opens the popup is unaffected.

A test should pin down four things. A 401 clears the saved user, posts one ShareBuilder event, finishes the activity and shows no error. A 500 shows the error, clears nothing and leaves Next enabled. Two clicks before any callback produce a single request, and a click after a 500 produces a second one. The plain success path should be checked for the same order of steps as before, since its body now lives in a shared method. The class comment and the comment on the failure path also need to describe the 401 case, because both currently say that every failure ends in an error.

@@ -1,8 +1,9 @@
 /*
  * Confirms and performs a logout through the server. The Next button starts logout, which shows a
  * loading popup until a callback closes it. On success the saved user is cleared, a ShareBuilder
- * event is posted on the default EventBus, and the host activity finishes. On failure an error
- * appears and this popup stays open.
+ * event is posted on the default EventBus, and the host activity finishes. A 401 from the server
+ * means that the session is already gone, so it ends the same way. On any other failure an error
+ * appears and this popup stays open. Only one logout runs at a time.
  */
 package com.solsalor.android.views.popup;
 
@@ -21,6 +22,8 @@
 import com.solsalor.android.network.api.UserApi;
 import com.solsalor.android.network.api.UserRequest;
 
+import java.net.HttpURLConnection;
+
 public class LogoutPopup extends BasePopup {
     @LayoutRes
     private static int layoutId9 = com.solsalor.android.R.layout.popup_logout;
@@ -29,6 +32,16 @@
      * Loading popup for the logout request; dismissed by either callback.
      */
     private MessagePopup progressDialog;
+
+    /**
+     * Starts the logout; disabled while one is running.
+     */
+    private View nextButton;
+
+    /**
+     * True from the start of a logout until it fails. Stays true once the logout has completed.
+     */
+    private boolean logoutRunning;
 
     public LogoutPopup(Activity context) {
         super(context);
@@ -39,30 +52,42 @@
 
         enableSwipeDismiss();
 
-        contentView.findViewById(com.solsalor.android.R.id.buttonNext).setOnClickListener(this);
+        nextButton = contentView.findViewById(com.solsalor.android.R.id.buttonNext);
+        nextButton.setOnClickListener(this);
 
         showDetailsPage();
     }
 
     /**
-     * Reached only from the Next button. Returns at once if there is no activity.
+     * Reached only from the Next button. Returns at once if there is no activity or if a logout is
+     * already running.
      */
     private void logout() {
-        if (activity == null)
+        if (activity == null || logoutRunning)
             return;
+
+        setLogoutRunning(true);
 
         progressDialog = new MessagePopup(activity);
         progressDialog.showLoading(activity.getString(com.solsalor.android.R.string.logout_in_progress));
 
         new UserRequest(activity).logout(new ApiClient.ErrorHandler() {
-            // Failure path: only the loader closes and an error message appears, so the user can
-            // retry from this popup.
+            // Failure path: the loader closes. On a 401 the session is already gone on the server,
+            // so the logout completes here. Otherwise an error message appears and the Next button
+            // works again, so the user can retry from this popup.
             @Override
             public void handleError(int statusCode, ErrorMapper.ErrorType errorType) {
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
                         if (progressDialog != null)
                             progressDialog.dismiss();
+
+                        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            completeLogout();
+                            return;
+                        }
+
+                        setLogoutRunning(false);
 
                         if (activity != null)
                             new MessagePopup(activity).showError(activity.getString(com.solsalor.android.R.string.unable_to_logout));
@@ -79,18 +104,32 @@
                         if (progressDialog != null)
                             progressDialog.dismiss();
 
-                        if (activity != null) {
-                            UserApi.clearSavedUser((Context) activity);
-                            EventBus.getDefault().post(new ShareBuilder());
-                            activity.finish();
-                        }
-                        // This sits outside the activity check, so the popup closes even when that
-                        // check fails.
-                        dismiss();
+                        completeLogout();
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Local half of a logout, run once the server holds no session for the user any more.
+     */
+    private void completeLogout() {
+        if (activity != null) {
+            UserApi.clearSavedUser((Context) activity);
+            EventBus.getDefault().post(new ShareBuilder());
+            activity.finish();
+        }
+        // This sits outside the activity check, so the popup closes even when that check fails.
+        dismiss();
+    }
+
+    /**
+     * Keeps the flag and the state of the Next button in step.
+     */
+    private void setLogoutRunning(boolean running) {
+        logoutRunning = running;
+        nextButton.setEnabled(!running);
     }
 
     @Override
